A saved widget snapshot keeps presenting its nearest event even after that event has finished, although the snapshot already carries the following ones. Reading it for a given moment should yield the first event not yet over, with a sensible "more today" count, or nothing if all have ended. Reads without a moment must stay unchanged.

`widgetEventOf` decodes the saved JSON and returns whatever was stored, with no notion of the current time. The snapshot is only right for the moment it was built. If the app does not rebuild it, the home screen goes on announcing an event that ended hours ago, while `next` in the same payload already holds the events that should replace it.

I want the read to accept an optional `now` and move along the stored chain: the event itself, then its `next` entries. The first one whose start plus `RUNNING` is not before `now` becomes the result. Reusing `RUNNING` keeps one notion of "still on" in the file. Recomputing through `nearestForWidget` is the obvious alternative, but it needs the full event list, which a widget redraw probably does not have at hand. Leaving `now` null by default keeps existing calls as they are, and the stored format does not change.

The delicate part is `moreToday`. A promoted event comes from `next`, so its own `moreToday` was never filled in, and the stored list may be shorter than the real day. Take a finished event with `moreToday` 3 and two entries in `next`, the first still ahead. Today the read returns the finished event with 3. With `now` it returns the first `next` entry with 2, because one of the three has become the current event, even though only one entry remains in `next`. Conversely, if `moreToday` is 0 and both entries start an hour apart the following evening, subtraction gives -1, but counting the remaining entries within `DAY` gives 1. Taking the larger of the two covers both cases; it can still undercount events that were never stored.

If every stored event is over, the result is null, which `views` already accepts since it takes a `WidgetEvent?`. Tests should pin the exact end boundary, where the event is still kept, promotion by one and by two positions, both count examples, an exhausted chain, and a read without `now`. The widget itself still has to pass the current time to benefit.

@@ -91,6 +91,19 @@
     return nearest.copy(moreToday = laterCount, next = following)
 }
 
+/** Снимок на момент [now]: первое ещё не закончившееся событие из цепочки или null, если прошли все. */
+private fun WidgetEvent.currentAt(now: Instant): WidgetEvent? {
+    val chain = listOf(this) + next
+    val index = chain.indexOfFirst { Instant.fromEpochSeconds(it.startsAt) + RUNNING >= now }
+    if (index < 0) return null
+    if (index == 0) return this
+    val current = chain[index]
+    val rest = chain.drop(index + 1)
+    // `next` is capped, so the stored counter may know of more events than `rest` holds.
+    val known = rest.count { it.startsAt - current.startsAt < DAY.inWholeSeconds }
+    return current.copy(moreToday = maxOf(moreToday - index, known), next = rest)
+}
+
 private fun EventItem.toWidgetEvent(start: Instant): WidgetEvent = WidgetEvent(
     id = id,
     title = title,
@@ -108,13 +121,17 @@
     photoUrl = photoUrl,
 )
 
-/** Десериализует сохранённый JSON (или null при отсутствии/битом значении). */
-fun widgetEventOf(raw: String?): WidgetEvent? {
+/**
+ * Десериализует сохранённый JSON (или null при отсутствии/битом значении).
+ * Если задан [now], закончившиеся события пропускаются в пользу следующих из `next`.
+ */
+fun widgetEventOf(raw: String?, now: Instant? = null): WidgetEvent? {
     if (raw == null) return null
     // Malformed or mismatched JSON yields null instead of throwing.
-    return runCatching {
+    val event = runCatching {
         widgetJson.decodeFromString<WidgetEvent>(raw)
     }.getOrNull()
+    return if (now == null) event else event?.currentAt(now)
 }
 
 /** JSON для записи виджета; для null event — `{}`. */
